The delete-RFID confirmation dialog in the settings tab is not tied to the tab's lifetime. Tapping the delete button again while the dialog is open stacks a second dialog, so confirming both sends the delete command twice. The dialog also stays open when the tab's view is torn down. Only one confirmation should ever be on screen, and it should close together with the tab.

Today `onShowDialog` builds a fresh `AlertDialog` into a local `alert` and calls `show()`, and keeps no reference to it. The `onClick` handler calls `onShowDialog()` for `R.id.id4` every time, with no check. Because the dialog is a plain `AlertDialog` and not a fragment-managed one, nothing closes it when the fragment's view is destroyed. There are two consequences, and both come from the dialog having no owner.

The first is stacking. A double tap, or a second tap while the first dialog is still animating in, leaves two non-cancelable dialogs on top of each other. Each positive button calls `onSendCmdListener.onSendCmdListener(MainHost.MainHostCmd.DeleRfid)`. A user who presses OK on the first and then, assuming it did not register, OK on the second sends the destructive delete command twice. Under the present lines, tapping id4 twice and pressing OK twice produces two `DeleRfid` sends. With the change, the second tap finds the first dialog still showing and returns. Only one dialog exists, so there is one send.

The second is lifetime. If the user rotates the device or leaves the tab while the dialog is up, the dialog still belongs to the old activity's window. Android then reports a leaked window, and the OK button can still fire into a listener that points at the departing activity. The fix is to keep the dialog in a field and dismiss it in `onDestroyView`, before calling `super.onDestroyView()`. That way its lifetime matches the view that spawned it, and the field is cleared so nothing holds on to it.

I considered turning this into a `DialogFragment`. That would survive rotation, but it would need a new class and would change how the listener reaches the command. That is more than the problem calls for. The current approach of one field, a guard, and a dismissal keeps the builder code as it is: same title, message, non-cancelable flag, OK and Cancel buttons.

Edge cases. After OK or Cancel the dialog dismisses itself, and `rfidDialog` still references it while `isShowing()` is false. The next tap therefore builds a new dialog as before. The guard checks for null first, so the very first tap works. `onDestroyView` tolerates a null field when the dialog was never opened. The comment on the builder saying Cancel only closes the dialog stays true. A test should tap id4 twice and expect a single dialog and at most one `DeleRfid`. It should also destroy the view with the dialog open and expect it dismissed, with no command sent.

@@ -40,7 +40,26 @@
    
 }
 
+// The confirmation dialog currently on screen, kept so a second tap cannot stack another one
+// and so it can be closed together with the view.
+AlertDialog rfidDialog;
+
+@Override
+public void onDestroyView() {
+	// Close the dialog with the view; left open it would leak the activity window, and its OK
+	// button could still send DeleRfid after the tab is gone.
+	if (rfidDialog!=null) {
+		rfidDialog.dismiss();
+		rfidDialog=null;
+	}
+	super.onDestroyView();
+}
+
 void onShowDialog(){
+	if (rfidDialog!=null && rfidDialog.isShowing()) {
+		// Already asking; a second dialog could send DeleRfid twice.
+		return;
+	}
 	
 	
 	AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
@@ -64,8 +83,8 @@
 	})
 	.setNegativeButton(R.string.Cancel,null);
 	
-	AlertDialog alert=builder.create();
-	alert.show();
+	rfidDialog=builder.create();
+	rfidDialog.show();
 
 
 
